The habit home screen's banner only ever shows the step the app picks for it. Once a step is finished, its picture, description, end date and target can no longer be seen in the banner.

Let users swipe sideways on the banner to look back through earlier steps and forward again, never past the active step. The slide should follow the finger's direction, and the step list should stay as it is. While an earlier step is showing, the status button must not act on the active one. Sign-in animations and the plan-complete dialog must keep working as today.

The banner is filled as part of one long bind. It builds a list of steps, hands it to the adapter, then reads a single step at activeTaskIndex and shows that one. Nothing in the fragment lets the user choose a different index, so the banner is purely an output. The list probably still mentions earlier steps, but the large picture and text of a finished step are gone from the banner as soon as the next one is bound.

The obvious shortcut is to call bindTaskUi with a smaller index whenever the user swipes. That is wrong for looking back, because the same call fills showList from the index downwards and gives it to the adapter. Looking back from index 3 to index 1 would cut the list below the banner to two steps. The list should keep describing the plan while only the banner moves.

So I split the bind right after taskAdapter.setData. The first half keeps the list and then calls a new private bindBanner, which holds everything that followed. A full bind still does both halves in the same order with the same arguments, so sign-in results and refreshes draw what they draw now. bindBanner also records the index it was given. I keep the parameter name activeTaskIndex there, because the body already treats it as the step to show, and I say so in its comment.

For input I use a GestureDetector on mBannerLayout. Its onDown returns true, since otherwise the banner would probably not receive the rest of the gesture. A fling counts only when its horizontal speed is greater than its vertical speed, so an up or down fling is left alone. I rely on velocity and ignore the first motion event, which some platform versions may pass as null. A swipe that starts on the status button goes to the button if it sits inside the banner, which seems acceptable.

The bounds are simple. With an active index of 3 and the banner on 3, a swipe to the right computes 3 - 1 = 2, which is neither below 0 nor above 3, so step index 2 is bound. Another swipe to the left computes 3 and returns to the active step. One more to the left computes 4, which is greater than 3, so nothing happens. At index 0 a swipe to the right computes -1 and is refused as well. Under the present code all of these gestures do nothing.

The existing slide can serve for both directions. Today it takes the screen width, puts the live banner at that x and lets the overlay cover it. If the width is simply negated, the whole movement is mirrored. For a width of 1080, the normal slide brings the new banner from 1080 to 0 while the old one goes from 0 to -1080. With -1080, the new banner comes from -1080 to 0 and the old one leaves from 0 to 1080. That matches a finger moving right, and it saves me a second animation that could drift away from the first.

playBannerAnimation is public, so it stays with the same signature and forwards to the new slide method with both options off. That gives the same direction and the same handling of flags as now. Only the swipe path asks for the left entry or for the browsing behaviour.

The end of the slide needs more care, because it sets hasPendingRefresh and hasPendingComplete to false. That is right when the slide is the last stage of a sign-in. It is wrong for a slide the user swiped for, because a sign-in event might arrive while it is running and its flags would be wiped before onAnimEnd reads them. The user would then miss the step change or the dialog. So a browsing slide clears the snapshot but leaves those two flags untouched.

The opposite order matters too: a swipe while a sign-in result is still playing on the ring. If I rebound the ring at that point, its end callback might come at the wrong moment or not at all, and the flow in onAnimEnd depends on it. I therefore set awaitingRingEnd in onSignInResult when the event finishes a step, finishes the plan or reports updated progress, and I clear it first thing in onAnimEnd. Swipes are refused in between.

I considered refusing swipes whenever hasPendingRefresh or hasPendingComplete is set, which would save a field. But those are cleared only in the slide's end listener, and a finished plan shows its dialog without necessarily sliding afterwards. The flags could then stay true, and the user would be locked out of looking back at exactly the moment it is most interesting. A separate flag tied to the ring's end avoids that.

The status button is the most dangerous part. onClickEvent asks presenter.getCurrentTask() for the status, not the step on display. With an active step at status 0 and an earlier step in the banner, a press would go down the branch for status 0 and act on a step the user is not looking at. While browsingBanner is true, the handler now returns before that check. The generated view binding calls onClickEvent(v) and onClickOffTips(v), and both keep their signatures.

I keep browsingBanner as its own flag and do not derive it from comparing the banner's index with the active one. The sign-in flow deliberately shows the previous step for a moment when a step has just finished, and the presenter may bind other indexes. A press on the button in those moments must keep doing what it does today. browseStep sets the flag only when the target differs from the active index, and every full bind clears it.

Overlapping slides are worth preventing, because both would share one bannerBitmap and the first to end would recycle the other's image. bannerSliding is set when a slide starts and cleared in its end listener, so a second swipe during the slide is ignored. The snapshot is taken before bindBanner runs, just as onAnimEnd takes it before its own rebind, so the outgoing image is the step the user was on. The comment in the capture method names only onAnimEnd and needs to mention this second use.

A test should start with an active index of 3 and pin down that swiping right three times reaches index 0 and a fourth changes nothing, while the adapter's list is unchanged throughout. It should check that a press on the button at index 2 calls nothing on the presenter, and that the same press works again after returning to index 3. It should also deliver a step-complete event while an earlier step is showing and expect the usual ring, slide and active step. What still has to be checked on a device is a swipe during the very first ring animation after loading, which I do not block because I am not sure the ring always reports an end there.

@@ -7,7 +7,8 @@
  * EventBus and set two pending flags. When the ring animation ends, the fragment either shows the
  * plan-complete dialog or rebinds to the active step and slides the banner, using a bitmap
  * snapshot of the old banner as the outgoing image. The flags and the bitmap are cleared when the
- * slide finishes.
+ * slide finishes. A sideways swipe on the banner looks back at earlier steps, and forward again up
+ * to the active one, with the same slide; such a slide clears the bitmap but leaves the flags.
  */
 package com.fenvatia.scale.ui.activity.habit.ui;
 
@@ -21,7 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -132,6 +135,26 @@
      * button. While true, further animation ends do not open a second dialog.
      */
     private boolean completeDialogShown;
+    /**
+     * Index of the step the banner shows. It is usually the active step, but can be an earlier one
+     * after a sign-in or a swipe.
+     */
+    private int bannerTaskIndex;
+    /**
+     * True while the user has swiped the banner to an earlier step. The status button does nothing
+     * in that time, because it works on the active step. Every full bind resets it.
+     */
+    private boolean browsingBanner;
+    /**
+     * Set when a sign-in result starts the ring animation and cleared in onAnimEnd. Swipes are
+     * ignored in between, so they cannot disturb the refresh or the dialog that follows.
+     */
+    private boolean awaitingRingEnd;
+    /**
+     * True while a banner slide runs. Slides share one overlay and one bitmap, so a swipe must not
+     * start a second one.
+     */
+    private boolean bannerSliding;
 
     // 下架提示布局的显示
     private void showOffTipsLayout() {
@@ -175,6 +198,7 @@
         Typeface typeface = FontUtils.getTypeface(getContext());
         mStepTv.setTypeface(typeface);
         taskProgress.setOnAnimStatusListener(this);
+        initBannerSwipe();
 
         // Runs after the adapter and the ring listener are set. bindTaskUi returns early while
         // taskAdapter is null, so a result delivered before this point would be dropped.
@@ -185,7 +209,8 @@
 
     // 获取带字体的布局 bitmap
     private void captureBannerBitmap(){
-        // Called in onAnimEnd before any rebind, so the snapshot still shows the previous step.
+        // Called in onAnimEnd and browseStep before any rebind, so the snapshot still shows the
+        // outgoing step.
         // The snapshot becomes the background of the overlay view that slides out.
         if (mBannerLayout != null
                 && !getActivity().isFinishing()) {
@@ -240,6 +265,9 @@
         // The id check and ClickUtils add a second filter on top of the binding's debounced
         // listener.
         if (R.id.fl_status == v.getId() && ClickUtils.isValidClick(v.getId())) {
+            // The banner shows an earlier step, while everything below works on the active one.
+            if (browsingBanner) return;
+
             // 点击时候的两种状态
             if(presenter.getCurrentTask().getStatus() == 0){ // 打卡
                 // Status 0 asks the presenter to finish the previous task. Status 2 acts only on
@@ -378,6 +406,7 @@
     @Override
     public void onAnimEnd() {
         AppLogger.debug("habitdev", "animAllStop");
+        awaitingRingEnd = false;
 
         // The snapshot is taken before bindTaskUi changes the banner. It runs on every animation
         // end, even when no flag is pending.
@@ -401,15 +430,75 @@
         return loadingDialog.isShowing();
     }
 
+    // 左右滑动 banner 查看之前的步骤
+    private void initBannerSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the rest of the gesture never arrives here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to the scrolling page, not to the banner.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+
+                // 向右滑动看上一步，向左滑动看下一步
+                return browseStep(velocityX > 0 ? -1 : 1);
+            }
+        });
+
+        mBannerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the banner by offset steps and leaves the list alone. Returns false, changing nothing,
+     * when the target lies before the first step or after the active one, or when a sign-in
+     * animation or another slide is still running.
+     */
+    private boolean browseStep(int offset) {
+        HabitPlanBean plan = presenter.getHabitPlan();
+        if (plan == null || awaitingRingEnd || bannerSliding) return false;
+
+        int targetIndex = bannerTaskIndex + offset;
+        if (targetIndex < 0 || targetIndex > plan.getActiveTaskIndex()) return false;
+
+        captureBannerBitmap();
+        browsingBanner = targetIndex != plan.getActiveTaskIndex();
+        bindBanner(plan, targetIndex, false);
+        slideBanner(offset < 0, true);
+        return true;
+    }
+
     // banner 上面的动画
     public void playBannerAnimation() {
+        slideBanner(false, false);
+    }
+
+    /**
+     * Slides the live banner in and the snapshot out. The banner enters from the right, or from
+     * the left when fromLeft is true. browsing marks a slide the user swiped for, which leaves the
+     * pending sign-in flags as they are.
+     */
+    private void slideBanner(boolean fromLeft, final boolean browsing) {
         // The overlay starts at x 0 fully opaque, covering the live banner, which jumps to the
         // screen width. Both then move together: with a width of 1080, the banner goes from 1080
         // to 0 and from alpha 0 to 1, while the overlay goes from 0 to -1080 and from alpha 1 to
-        // 0.
+        // 0. From the left the width is negated, which mirrors both movements.
         if (getActivity().isFinishing()) return;
 
+        bannerSliding = true;
+
         int width = DensityUtils.getScreenSize(getContext()).x;  // 屏幕的宽度
+        if (fromLeft) {
+            width = -width;
+        }
 
 
         mBannerAnimView.setX(0);
@@ -433,9 +522,13 @@
                 super.onAnimationEnd(animation);
                 // The background is cleared before the bitmap is recycled, so the overlay never
                 // draws a recycled bitmap. The flags reset here, which ends the pending refresh or
-                // completion.
-                hasPendingRefresh = false;
-                hasPendingComplete = false;
+                // completion. A swiped slide keeps them, since they can only belong to a sign-in
+                // that this slide has not shown.
+                bannerSliding = false;
+                if (!browsing) {
+                    hasPendingRefresh = false;
+                    hasPendingComplete = false;
+                }
                 if (mBannerAnimView != null)
                     mBannerAnimView.setBackgroundDrawable(null);    // 动画播放完成之后背景置空
                 if (bannerBitmap != null) {
@@ -448,7 +541,7 @@
         PropertyValuesHolder pvhLiftX = PropertyValuesHolder.ofFloat(View.X, width, 0);
         PropertyValuesHolder pvhLiftAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
 
-        // 旧布局移出屏幕左侧并淡出
+        // 旧布局移出屏幕并淡出（width 为正时向左，为负时向右）
         PropertyValuesHolder pvhLiftXAnimView = PropertyValuesHolder.ofFloat(View.X, 0, -width);
         PropertyValuesHolder pvhLiftAlphaAnimView = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
 
@@ -516,6 +609,19 @@
 
 
         taskAdapter.setData(showList, bean);
+
+        // A full bind always ends looking back at an earlier step.
+        browsingBanner = false;
+        bindBanner(bean, activeTaskIndex, isAnim);
+    }
+
+    /**
+     * Binds the banner, the status button and the ring to one step without touching the list. As
+     * in bindTaskUi, activeTaskIndex is the step to show, which can be earlier than the plan's
+     * active step.
+     */
+    private void bindBanner(HabitPlanBean bean, int activeTaskIndex, boolean isAnim) {
+        bannerTaskIndex = activeTaskIndex;
 
         // 获取 HabitPlanBean.UserTasksListBean
         HabitPlanBean.UserTasksListBean currentTask = bean.getUserTasksList().get(activeTaskIndex);
@@ -596,6 +702,8 @@
         // earlier one.
         hasPendingRefresh = signInEvent.isTaskComplete();
         hasPendingComplete = signInEvent.isPlanComplete();
+        // In each of these cases the ring is animated below, and onAnimEnd follows.
+        awaitingRingEnd = hasPendingRefresh || hasPendingComplete || signInEvent.isProgressUpdated();
 
         // 更改完成的次数，同时进度条变化
         if (hasPendingComplete) { //显示结束的样式展示
